These tests cover only one failed answer from the JavaScript before a sync is asked again. Nothing checks that the games sync recovers when two unreadable answers come in a row. Nothing checks an empty answer with an error code that arrives while the player is still signed in; today that answer is only delivered after sign-out. A sync manager that recovers once, or only through the sign-out path, would still pass. I want both cases covered, checked the same way as the existing steps. The answer-building and waiting steps should be shared rather than copied into each new case.

The first test checks one thing: after a single unreadable answer reaches `W3RNGameListBridgeDelegate.handleFetchGamesResponse`, a later `refreshState` asks for a sync again. The sign it uses is the "LastSync" config value, reset to zero and then read back. The answer is a `WritableMap` whose "games" array holds the string "not a game". The promise records every settling into a list, and the test asserts that the list has exactly one entry. A loop then runs up to 150 turns. Each turn sleeps 100 ms, idles the main looper for 200 ms and calls `refreshState` again, stopping early once "LastSync" is above zero. After the loop comes the final assertion.

The second test takes another route. It logs out and then calls `sync.handleRNGameFetchResponse` directly, with an empty `RemoteServiceSyncResult` and `RemoteServiceErrorCode.Unrecognized`. It lets posted work settle, signs in again, and expects a sync to be asked.

That leaves two gaps, and both matter for this manager's job. The first is repetition. A manager can clear its "a sync is in flight" state on the first failure and not on later ones. A flag that is set once and reset only on some path would do this. The present test would pass, because it never sends a second failure. The second gap is the error-code path while signed in. The only test that feeds an error code does it after logout, and a logout probably resets the sync state of its own accord. A manager that stayed stuck after an error answer while signed in would be hidden by that reset. So the existing tests can pass while the everyday case goes untested: a player who stays signed in and gets an error from the JavaScript.

I am adding two cases. One sends two unreadable answers in a row, and after each one waits for a sync to be asked again. The other signs in, asks for a sync, delivers the empty error answer while still signed in, and waits for the next sync. Both reuse the existing check that "LastSync" rises above zero, so they are comparable with the cases already there.

Doing this cleanly means pulling out what the first test does inline. The unreadable answer, the recording promise and the call into the bridge delegate become one helper that returns the recorded settlings. Callers can then keep asserting that exactly one settling happened. The wait loop becomes a second helper that takes a failure message and ends with the same `assertTrue`. The empty error answer becomes a third helper, which the signed-out test and the new signed-in test share. The first test keeps its checks word for word: "the answer was read" with a count of one, and "the sync after a failed answer was not asked". Only the code producing those checks moves.

I considered folding the second failure into the first test by looping there. I decided against it. A test that fails after one failure and a test that fails only after two tell different stories, and the first should keep reporting the simpler case on its own. Inside the new two-in-a-row test, however, a small loop over answer 1 and answer 2 fits well. Each turn resets "LastSync", sends the unreadable answer, asserts one settling, and waits. Each failure message carries the answer number, so a break on the second round reads "the sync after failed answer 2 was not asked" rather than a generic message.

The waiting helper keeps the present behaviour exactly: 150 turns at most, a 100 ms sleep, a 200 ms idle of the main looper, and a `refreshState` on every turn. I am not loosening it into a check that the program retries unprompted. The present comment says the sync is asked "by the program or as it asks", and the new cases accept either as well. I move that comment onto the helper so it stays true wherever the loop now runs.

An example with the present lines: after the first unreadable answer, `answers.size()` is 1 and "LastSync" is 0 until some turn of the loop asks for a sync. It then becomes positive and the test ends there. The state after that retry is never tested. With the new two-in-a-row case, the same first round runs. Then "LastSync" goes back to 0 and a second "not a game" answer is delivered. The count must again be exactly 1, and the loop must again lift "LastSync" above 0 within 150 turns. Otherwise the test fails with the message naming answer 2.

A second example, for the signed-in error. Today the only call with `RemoteServiceErrorCode.Unrecognized` happens once `signedOut` is true. In the new case it happens right after a `refreshState` that is shown to have asked for a sync, while `TestProgram.signIn()` is still in effect. "LastSync" is reset to 0 before the answer is delivered, so only a sync asked after that answer can satisfy the wait. The waiting helper handles any hand-off to a background thread the same way as for the bridge path. Whether the bridge delegate's unreadable answer reaches `handleRNGameFetchResponse` in the end is probably so but still has to be checked; the new case pins the direct call regardless.

A few edge cases. Each new test starts with `TestProgram.join()` through the existing `@Before` and signs in itself, as the others do, so they share no state with the other tests. The helpers take the manager and config as arguments rather than fetching them again, so each test works with one program instance. I declare the helpers `throws Exception`, because the test methods already do, and `handleRNGameFetchResponse` or the bridge call may declare checked exceptions.

The header comment lists what each test does by position, and the class javadoc talks only about unreadable answers. Both would become false, so I update them. The header now describes four tests in file order. The javadoc mentions error answers as well as unreadable ones. No import is needed: every type the helpers use is already imported. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests that a games sync can be asked again after an answer that fails. The sign that a sync was
  * asked is the "LastSync" config value rising above zero, so each step first sets it to zero and
- * then checks it. The first test hands an unreadable answer to the React Native bridge delegate.
- * The second delivers an empty answer with an error code after the player has signed out.
+ * then checks it. The first test hands an unreadable answer to the React Native bridge delegate,
+ * and the second hands it two in a row. The third delivers an empty answer with an error code after
+ * the player has signed out, and the fourth delivers the same answer while the player is signed in.
  */
 package com.meldelix.words2.game.domain;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The games sync asks the JavaScript for the games; after an answer it can't read, the next sync is asked again. */
+/** The games sync asks the JavaScript for the games; after an answer it can't read or an error, the next sync is asked again. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSyncManagerTest {
 
@@ -59,26 +60,29 @@
 
         // the JavaScript answers with games it can't read (until then no other sync can be asked)
         config.setLong("LastSync", 0L);
-        // A string where a game object belongs makes the answer unreadable.
-        WritableArray games = Arguments.createArray();
-        games.pushString("not a game");
-        WritableMap answer = Arguments.createMap();
-        answer.putArray("games", games);
-        List<Object> answers = new ArrayList<>();
-        // The promise records every settling, so the count shows whether the bridge answered.
-        new W3RNGameListBridgeDelegate().handleFetchGamesResponse(answer, new Promise() {
-            @Override public void resolve(Object value) { answers.add(value); }
-            @Override public void reject(String code, String message) { answers.add(code); }
-            @Override public void reject(Throwable reason) { answers.add(reason); }
-        });
+        List<Object> answers = answerWithAnUnreadableGame();
         assertEquals("the answer was read", 1, answers.size()); // the bridge settles an unreadable answer at once
-        // the failed answer is handled on a background thread; then a sync is asked again, by the program or as it asks
-        for (int wait = 0; wait < 150 && config.getLong("LastSync", 0L) == 0L; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            sync.refreshState(SyncService.SyncServicePollType.Load, null);
+        waitForASync(sync, config, "the sync after a failed answer was not asked");
+    }
+
+    /** Two unreadable answers in a row still leave a sync that can be asked after each of them. */
+    @Test
+    public void aSyncIsAskedAgainAfterTwoFailedAnswersInARow() throws Exception {
+        Words2DxComponent program = W2ComponentProvider.get();
+        TestProgram.signIn();
+        GameSyncManager sync = program.provideGameSyncManager();
+        ConfigManager config = program.provideConfigManager();
+
+        config.setLong("LastSync", 0L);
+        sync.refreshState(SyncService.SyncServicePollType.Load, null);
+        assertTrue("no sync was asked", config.getLong("LastSync", 0L) > 0L);
+
+        // The sync asked after the first failed answer is answered unreadably as well.
+        for (int answer = 1; answer <= 2; answer++) {
+            config.setLong("LastSync", 0L);
+            assertEquals("failed answer " + answer + " was not read", 1, answerWithAnUnreadableGame().size());
+            waitForASync(sync, config, "the sync after failed answer " + answer + " was not asked");
         }
-        assertTrue("the sync after a failed answer was not asked", config.getLong("LastSync", 0L) > 0L);
     }
 
     /** The answer to a sync that comes after the player signed out is dropped; once signed in again, a sync is asked. */
@@ -98,8 +102,7 @@
         });
         TestProgram.waitFor("the player was not signed out", signedOut::get);
         // the JavaScript's answer, with no games, arrives signed out
-        sync.handleRNGameFetchResponse(new RemoteServiceSyncResult(new ArrayList<>(), new ArrayList<>(), null, null,
-                new ArrayList<>(), null, 0L, new ArrayList<>()), RemoteServiceErrorCode.Unrecognized);
+        answerEmptyWithAnError(sync);
         // Lets work posted by the dropped answer run before signing in again, so it cannot land
         // after the new sign-in.
         TestProgram.settle(5);
@@ -110,4 +113,58 @@
         sync.refreshState(SyncService.SyncServicePollType.Load, null);
         assertTrue("no sync was asked after signing in again", config.getLong("LastSync", 0L) > 0L);
     }
+
+    /** An error answer that comes while the player is still signed in fails the sync; the next sync is asked. */
+    @Test
+    public void aSyncIsAskedAgainAfterAnErrorAnswerSignedIn() throws Exception {
+        Words2DxComponent program = W2ComponentProvider.get();
+        TestProgram.signIn();
+        GameSyncManager sync = program.provideGameSyncManager();
+        ConfigManager config = program.provideConfigManager();
+
+        config.setLong("LastSync", 0L);
+        sync.refreshState(SyncService.SyncServicePollType.Load, null);
+        assertTrue("no sync was asked", config.getLong("LastSync", 0L) > 0L);
+
+        // the JavaScript's answer, with no games and an error code, arrives while still signed in
+        config.setLong("LastSync", 0L);
+        answerEmptyWithAnError(sync);
+        waitForASync(sync, config, "the sync after an error answer was not asked");
+    }
+
+    /** Hands the bridge delegate an answer whose games can't be read; returns every settling of its promise. */
+    private static List<Object> answerWithAnUnreadableGame() throws Exception {
+        // A string where a game object belongs makes the answer unreadable.
+        WritableArray games = Arguments.createArray();
+        games.pushString("not a game");
+        WritableMap answer = Arguments.createMap();
+        answer.putArray("games", games);
+        List<Object> answers = new ArrayList<>();
+        // The promise records every settling, so the count shows whether the bridge answered.
+        new W3RNGameListBridgeDelegate().handleFetchGamesResponse(answer, new Promise() {
+            @Override public void resolve(Object value) { answers.add(value); }
+            @Override public void reject(String code, String message) { answers.add(code); }
+            @Override public void reject(Throwable reason) { answers.add(reason); }
+        });
+        return answers;
+    }
+
+    /** Delivers the JavaScript's answer with no games and an error code. */
+    private static void answerEmptyWithAnError(GameSyncManager sync) throws Exception {
+        sync.handleRNGameFetchResponse(new RemoteServiceSyncResult(new ArrayList<>(), new ArrayList<>(), null, null,
+                new ArrayList<>(), null, 0L, new ArrayList<>()), RemoteServiceErrorCode.Unrecognized);
+    }
+
+    /**
+     * Waits for a sync after a failed answer. The failed answer is handled on a background thread;
+     * then a sync is asked again, by the program or as it asks, so each turn also asks for one.
+     */
+    private static void waitForASync(GameSyncManager sync, ConfigManager config, String failure) throws Exception {
+        for (int wait = 0; wait < 150 && config.getLong("LastSync", 0L) == 0L; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            sync.refreshState(SyncService.SyncServicePollType.Load, null);
+        }
+        assertTrue(failure, config.getLong("LastSync", 0L) > 0L);
+    }
 }
